When the exam room screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked in the popup is lost. The screen reloads with the server's default subject, type, hot and order filters and shows a different paper list from the one the user chose. Picked filters should survive recreation. The screen still needs to fetch ads and categories again, but it should then ask for papers with the user's own selection. Later refreshes should behave exactly as they did before recreation.

Today the four filter ids live only in fields. getIntentData seeds topSubjectType from the third_type extra. requestTopData overwrites topType, topHot and topOrder with defaults taken from the category lists: findType for the four non-VIP kinds, the first type-2 entry for VIP, and the first entry of the hot and sort lists. A popup pick writes the chosen id into the matching field and sets onlyRequestPaper, so later refreshes skip ads and categories. Nothing is written to the saved-instance Bundle. After recreation onCreate runs getIntentData again, onlyRequestPaper starts false, and the first refresh takes the full path, which resets every filter to its default.

Take a normal page whose intent carries third_type 12. The user picks subject 15 and type 8. Today, after a rotation, tid goes back to 12 and requestTopData sets topType to 3. The list shows default papers. Because the tap handler opens details in daily mode only when topType is 8, tapped papers also open in normal mode. With the change, tid is 15 on both the category request and the paper request, and topType ends as 8. Tapped papers open in daily mode again, as they did before the rotation.

I cannot simply restore onlyRequestPaper as true and let the paper-only refresh run. requestPaperData reads mAdList.size() unguarded, and mAdList is filled only on the full path. The category lists the popup shows would also stay empty. So the first refresh after recreation has to stay a full one, and the restored picks are applied on top of its defaults.

The subject id can be restored right in onCreate, after getIntentData, because the category request itself sends it as tid. Nothing in requestTopData overwrites it. The other three ids can only go in after the defaults are chosen. So I keep the saved Bundle in a pending field, and in the success branch of requestTopData I apply its type, hot and order values after the hot and order defaults and before requestPaperData(fresh). At that point I also clear the pending field and set onlyRequestPaper, so every later refresh is paper-only with the picked filters, matching the state before recreation.

If the category request fails, or returns an empty typelist, that branch is skipped. The pending values stay, and the next pull retries the full path and applies them then. The comments on onRefresh and on onlyRequestPaper say the flag is set only by popup picks, which stops being true, so both need new wording. The onCreate call needs a short comment saying why it sits after getIntentData and why only the subject id is applied there.

Saving happens in onSaveInstanceState, and only when there is something picked to keep. That means onlyRequestPaper is true, or restored picks are still pending. Otherwise nothing is written and recreation behaves exactly as today. If the screen is recreated twice before categories arrive, the pending type, hot and order are still unapplied, so I save those rather than the current fields, which hold stale defaults or zeros. If the user picks something while picks are still pending, onlyRequestPaper becomes true and the current fields win. The keys are local to this class, so no server parameter or stored preference changes. The page number is not kept, since a recreated screen starts from page one anyway.

I decided against storing the filters in PreferenceUtils. That would carry a pick into a fresh launch from another category, and the intent ids are meant to define that launch. Rebuilding the popup needs no work: showPop builds it lazily from the current ids, and onStop already drops it.

A test should pick a type in the popup, recreate the activity, and check two things: the next paper request sends the picked ptype and tid, and a later pull-to-refresh sends only the paper request. It should also check that a recreation without any pick still sends the server defaults.

@@ -187,6 +187,9 @@
         // Must run before initToolbar, which reads singleTypeName for the title, and before
         // animCircle, which needs animX and animY.
         getIntentData();
+        // Must follow getIntentData so picks made before a recreation replace the intent subject id;
+        // the other three picks are applied once the categories arrive, in requestTopData.
+        restorePickedFilters(savedInstanceState);
         initToolbar();
         mAdHelper = new AdHelper(this);
         okManager = OkHttpManager.getInstance();
@@ -297,6 +300,31 @@
     protected void onStop() {
         super.onStop();
         pop = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only popup picks are kept; without them the defaults are fetched from the server anyway.
+        if (!onlyRequestPaper && pendingFilters == null) {
+            return;
+        }
+        // Picks restored but not yet applied are saved as they are, since the fields still hold
+        // the values from before the categories arrived.
+        Bundle source = onlyRequestPaper ? null : pendingFilters;
+        outState.putBoolean(KEY_PICKED, true);
+        outState.putInt(KEY_PICKED_SUBJECT, topSubjectType);
+        outState.putInt(KEY_PICKED_TYPE, source != null ? source.getInt(KEY_PICKED_TYPE, topType) : topType);
+        outState.putInt(KEY_PICKED_HOT, source != null ? source.getInt(KEY_PICKED_HOT, topHot) : topHot);
+        outState.putInt(KEY_PICKED_ORDER, source != null ? source.getInt(KEY_PICKED_ORDER, topOrder) : topOrder);
+    }
+
+    private void restorePickedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            return;
+        }
+        topSubjectType = savedInstanceState.getInt(KEY_PICKED_SUBJECT, topSubjectType);
+        pendingFilters = savedInstanceState;
     }
 
     /**
@@ -452,6 +480,15 @@
                         }
                         if (typeSortList.size() > 0) {
                             topOrder = typeSortList.get(0).id;
+                        }
+                        // Picks saved before a recreation replace the defaults once; from then on
+                        // refreshes request papers only, as after a pick in the popup.
+                        if (pendingFilters != null) {
+                            topType = pendingFilters.getInt(KEY_PICKED_TYPE, topType);
+                            topHot = pendingFilters.getInt(KEY_PICKED_HOT, topHot);
+                            topOrder = pendingFilters.getInt(KEY_PICKED_ORDER, topOrder);
+                            pendingFilters = null;
+                            onlyRequestPaper = true;
                         }
                         // fresh is passed through so the paper callback clears datas before adding
                         // page one.
@@ -724,8 +761,9 @@
             return;
         }
         page = 1;
-        // onlyRequestPaper becomes true after the first popup pick and is not cleared in this
-        // class, so later refreshes skip ads and categories and keep the picked filters.
+        // onlyRequestPaper becomes true after the first popup pick, or after restored picks are
+        // applied, and is not cleared in this class, so later refreshes skip ads and categories
+        // and keep the picked filters.
         if (onlyRequestPaper) {
             requestPaperData(true);
         } else {
@@ -742,10 +780,21 @@
     }
 
     /**
-     * Set by popup picks and read by onRefresh to choose between a paper-only refresh and a full
-     * one.
+     * Set by popup picks, or once restored picks are applied, and read by onRefresh to choose
+     * between a paper-only refresh and a full one.
      */
     private boolean onlyRequestPaper;
+
+    /**
+     * Saved state holding picks from before a recreation, kept until the first successful category
+     * request applies them; null otherwise.
+     */
+    private Bundle pendingFilters;
+    private static final String KEY_PICKED = "picked_filters";
+    private static final String KEY_PICKED_SUBJECT = "picked_subject";
+    private static final String KEY_PICKED_TYPE = "picked_type";
+    private static final String KEY_PICKED_HOT = "picked_hot";
+    private static final String KEY_PICKED_ORDER = "picked_order";
 
 
     @Override
